In the MobiLink subscription properties dialog, any touch of the connection settings or extended options marks the dialog as modified for good. Someone who changes a value and then puts it back still has a dialog that claims unsaved changes, although there is nothing to save. The modified state should follow the actual settings: set while they differ from what is stored, cleared once they match again. After a successful save, the saved values become the new point of comparison. After a failed save, any further change must still count as modified until a save succeeds.

The connection page listens to the settings editor, and its valueChanged does one thing: it calls setModified( true ), whatever the event says. Nothing in that method ever looks at the values. The only reset I see is clearModified() in the dialog's deploy, after doModify has returned without an exception. So the flag really means "something was touched since the last save", not "something differs from what is stored", and a user who undoes a change by hand gets no credit for it.

Take a connect value of host=a. The user types a b, making it host=ab, and then deletes it. Today both events end in setModified( true ), and the page stays modified with exactly the value it opened with. With the new lines the first event compares host=ab with the remembered host=a and passes true. The second compares host=a with host=a, finds the connection type and options equal as well, and passes false.

I need a point of comparison, and there are two candidates: the subscription's own getters, or the editor's values taken at a known moment. I prefer the editor. It may well normalise what it loads, for example the spacing or order of options, and comparing its output with the raw stored text could then report a difference nobody made. Comparing the editor with itself avoids that, and the three getters involved are the same ones the page's deploy already uses to write the subscription. Those three are also exactly what gets saved, so the comparison covers neither more nor less than the save does.

The first record belongs in the dialog's constructor, just before the page is registered as a listener. By then the connection page exists, and no event can reach it before there is something to compare with. Recording inside the page's own constructor would also work on paper, but it would run before the options page is created, and I would rather not depend on whether building that page touches the editor.

I keep each value as text through String.valueOf. The connection type may not be a string, and the options could be some mutable object; a text copy taken at the time cannot change underneath the page. If a getter returned something whose text differs on every call, the page would simply remain modified, which is what happens now. The one oddity is that a null value and the literal text null compare as equal, and I accept that because neither is a sensible setting to switch between.

Saving is the delicate part. The page's deploy copies values into the subscription, and only afterwards does the dialog's deploy call doModify. If I refreshed the record in the page's deploy, a failing doModify would leave the page believing that unsaved values were stored. So the refresh happens in the dialog's deploy, next to clearModified(), where the commit has gone through. It happens whether doModify returns true or false, since a false result means nothing needed changing and the editor's values still stand.

A failed save needs one more step. Suppose host=ab is copied into the subscription, doModify throws an SAException, and the user then types the value back to host=a. Comparing with the old record would clear the flag, yet the open edit on the subscription still holds host=ab, and a later commit could write it if the page's deploy is skipped for being unmodified. To prevent that, the page's deploy first marks the record as unknown, and while it is unknown every change counts as modified, exactly as today. Only a successful commit makes it known again.

Two things outside this class still have to be checked. The editor must update its values before it fires the event; if it fired first, the comparison would read the previous value and could miss a change. And setModified( false ) on a page should let the dialog return to its unmodified look, which is probably how the base controller works, since the method takes a boolean, but I have only the true case in use here to go by.

The visible effect is limited to the modified state. MobiLinkSubscriptionBO opens the dialog with showDialog( view, this ), and neither that signature nor its result changes. The values written by the page's deploy and the order of the three setters stay as they are, and so does the handling of the exception. The overview comment at the top of the class and the one on valueChanged both say that any change marks the page modified, so both need new wording.

A test should pin down the sequence rather than single calls. Changing a value gives true and restoring it gives false, for the connect value, the connection type and the options separately. Changing two and restoring only one must stay true. After a successful save of host=ab, going back to host=a must give true and returning to host=ab false. After a save that throws, restoring host=a must still give true.

@@ -2,8 +2,9 @@
  * Builds and runs the modal properties dialog for one MobiLink subscription, with a read-only
  * general page, a connection page and an extended options page. The constructor opens an edit with
  * beginModify and creates a MobiLinkSettingsEditor whose connection and options panels the last
- * two pages embed. Editor changes reach the connection page as listener events and mark it
- * modified. That page's deploy copies the editor's values into the subscription, the dialog's
+ * two pages embed. Editor changes reach the connection page as listener events, and the page
+ * counts as modified while the editor's values differ from the stored ones. That page's deploy
+ * copies the editor's values into the subscription, the dialog's
  * deploy commits them with doModify, and cancel discards them with cancelModify. releaseResources
  * unhooks the listener and destroys the editor.
  */
@@ -86,6 +87,8 @@
         // The edit is opened before render shows the dialog, so that doModify or cancelModify has
         // an edit to close. The listener is added only after the connection page exists.
         _subscription.beginModify();
+        // The opening values are recorded first, so that every event has something to compare with.
+        _propertiesConnectionPage.rememberStoredSettings();
         _settingsEditor.addSettingsChangeListener( _propertiesConnectionPage );
     }
 
@@ -104,6 +107,8 @@
             }
 
             clearModified();
+            // Only now are the editor's values known to be the stored ones.
+            _propertiesConnectionPage.rememberStoredSettings();
             return true;
 
         }
@@ -325,6 +330,15 @@
 
         private SQLAnyGridBagPanel _connectionPage;
 
+        /**
+         * The editor's values, as text, at the time they last matched the stored subscription.
+         * They are meaningful only while _storedSettingsKnown is true.
+         */
+        private String _storedServerConnType;
+        private String _storedServerConnect;
+        private String _storedOptions;
+        private boolean _storedSettingsKnown;
+
         private MobiLinkSubscriptionPropConnectionPage(
                 final SCDialogSupport dialogSupport ) {
             super( dialogSupport, Support.getString( "TABP_CONNECTION" ) ); //NOI18N
@@ -345,6 +359,10 @@
          */
         public boolean deploy() {
 
+            // From here until the dialog's commit succeeds, the pending edit may differ from both
+            // the stored and the displayed values, so every change has to count as modified.
+            _storedSettingsKnown = false;
+
             _subscription.setServerConnType( _settingsEditor.getServerConnType() );
             _subscription.setServerConnect( _settingsEditor.getServerConnect() );
             _subscription.setOptions( _settingsEditor.getOptions() );
@@ -358,10 +376,39 @@
         }
 
         /**
-         * Any editor change marks this page modified, whatever the event carries.
+         * Marks this page modified while the editor's values differ from the stored ones, and
+         * unmodified again once they match. What the event carries is not used.
          */
         public void valueChanged( final MobiLinkSettingsChangeEvent event ) {
-            setModified( true );
+            setModified( _differsFromStoredSettings() );
+        }
+
+        /**
+         * Records the editor's current values as the stored ones. The editor is read rather than
+         * the subscription, so that any normalizing it does is not taken for a change.
+         */
+        private void rememberStoredSettings() {
+            _storedServerConnType = String.valueOf( _settingsEditor.getServerConnType() );
+            _storedServerConnect = String.valueOf( _settingsEditor.getServerConnect() );
+            _storedOptions = String.valueOf( _settingsEditor.getOptions() );
+            _storedSettingsKnown = true;
+        }
+
+        /**
+         * Returns true if any value that deploy writes differs from the recorded one, or if the
+         * stored values are not known because a commit has not succeeded.
+         */
+        private boolean _differsFromStoredSettings() {
+            if( !_storedSettingsKnown ) {
+                return true;
+            }
+
+            return !_storedServerConnType.equals(
+                            String.valueOf( _settingsEditor.getServerConnType() ) )
+                    || !_storedServerConnect.equals(
+                            String.valueOf( _settingsEditor.getServerConnect() ) )
+                    || !_storedOptions.equals(
+                            String.valueOf( _settingsEditor.getOptions() ) );
         }
     }
 
